The left-image article delegate accepts every article that has an image, whatever its position, exactly as the right-image delegate does. An adapter that registers both therefore has two delegates claiming every picture article, and cannot mix the two layouts in one list. We want to be able to build the left-image delegate so that it takes only every other row, at even positions, and leaves the rest to the right-image delegate, which gives a list that alternates. Existing screens that build the delegate as they do today must keep exactly their current behaviour.

Today isForViewType returns CommonUtils.isNotEmpty(item.image) and ignores the position argument. Its own comment says as much: any article with a non-empty image matches, whatever its position. The header comment says the right-image delegate's check is identical, so both delegates accept the same articles. This delegate alone therefore cannot express "left image on some rows, right image on others", even though that is the only reason to have two picture layouts that show the same content.

The cause is that the decision reads nothing but the article. Article has no field for a preferred layout that I could rely on, and I do not want to invent a stored or server-side flag. The position argument is already passed to isForViewType and costs nothing to read. Alternating by position is the natural rule for a mixed list, so I base the new behaviour on it.

Changing the default is not an option. ArticleListActivity and DeepActivity both build the delegate with new ArticleOnePicLeftDelegate(), and they must keep getting what they get today. So the no-argument constructor stays. It delegates to a new constructor taking a boolean alternate, passes false, and that value goes into a private final field mAlternate. With false, isForViewType gives exactly its present result for every input. With true, an image article matches only at an even, non-negative position. The parity test goes into a small private static helper, isLeftPosition, so that the rule is named once and the negative case is decided on purpose rather than by what Java's remainder does with negatives.

I considered deciding the layout from the image ratio that convert already computes with Utils.getImageRatio. Wide covers would go to one side and tall ones to the other. But that ties layout choice to whatever the URL encodes, it is not what an alternating list means, and it would make isForViewType parse URLs for every row. I also considered alternating over the count of picture articles rather than the raw position. The delegate gets no view of the rest of the data set, so it cannot count. Raw position parity is what it can honestly compute. The Javadoc says "adapter positions", so nobody expects it to skip text-only rows when counting.

Edge cases come first. An article whose image is empty still never matches, with or without alternation, because I keep the emptiness test as the first check and return false early. A negative position should never arrive from the adapter, but isLeftPosition returns false for it instead of relying on -1 % 2 being -1. The risky case is alternation switched on in an adapter with no second picture delegate. Odd image rows then match nothing here, and the delegate manager probably fails or falls back in its own way. I document on the alternating constructor that a delegate for the remaining rows, usually ArticleOnePicRightDelegate, must be registered. Which delegate wins when several match probably depends on registration order in the base adapter library, and that still has to be checked for whichever screen adopts alternation.

Here are two examples. An article with image "a.jpg" at position 3: today isForViewType returns true. Under the no-argument constructor it still returns true. Under new ArticleOnePicLeftDelegate(true), 3 % 2 is 1, isLeftPosition returns false, and the row is left for the other delegate. The same article at position 4 returns true in every mode. An article with an empty image at position 2 returns false today and in both new modes.

Nothing in getItemViewLayoutId or convert changes. The layout id, the text binding, the ratio, the rounded corners and the image request stay as they are. Only the decision of which rows reach convert moves. The header comment currently states flatly that the check is identical to the right-image delegate's. That becomes false in alternating mode, so I reword it: identical by default, and with alternation on, only even adapter positions. I also reword the comment inside isForViewType so that "whatever its position" applies only to the non-alternating branch.

No caller changes are needed for this work. A later screen can opt in by passing true. Since this delegate only claims even rows, the right-image delegate needs no change for the pair to alternate, as long as it is registered after this one or the manager otherwise resolves overlaps toward the first match. That is probably the case but still has to be confirmed.

A test should pin down four things. The no-argument delegate returns true for an image article at positions 0, 1 and 3, and false for an empty image. The alternating delegate returns true at 0 and 4, false at 1 and 3, and false at -1. An empty image returns false at position 0 even with alternation on. getItemViewLayoutId is the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds an article with a non-empty image to the left-image row layout. convert fills the same
  * text fields as the text-only delegate, then sets the cover's ratio from its URL and rounds the
- * corners on API 21 and up. It then loads the image with a background-color placeholder. Its
- * isForViewType check is identical to ArticleOnePicRightDelegate's, so both delegates accept the
- * same articles.
+ * corners on API 21 and up. It then loads the image with a background-color placeholder. By
+ * default its isForViewType check is identical to ArticleOnePicRightDelegate's, so both delegates
+ * accept the same articles. Built with alternation on, it accepts only image articles at even
+ * adapter positions and leaves the odd ones to another delegate, so a list can switch between the
+ * left-image and right-image rows.
  */
 package com.mellavik.articles.ui.adapter;
 
@@ -36,6 +38,29 @@
     private TextView mTvDate;
     private RatioImageView mIvCover;
 
+    /**
+     * Whether only image articles at even adapter positions match. False keeps the plain check
+     * used by the no-argument constructor.
+     */
+    private final boolean mAlternate;
+
+    /**
+     * Accepts every article with a non-empty image, whatever its position.
+     */
+    public ArticleOnePicLeftDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param alternate when true, only image articles at even adapter positions match, and the
+     *                  image articles at odd positions are left for another delegate, usually
+     *                  ArticleOnePicRightDelegate. The adapter should then register a delegate that
+     *                  accepts them, or those rows match nothing here.
+     */
+    public ArticleOnePicLeftDelegate(boolean alternate) {
+        mAlternate = alternate;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.articles_item_one_pic_left;
@@ -43,8 +68,20 @@
 
     @Override
     public boolean isForViewType(Article item, int position) {
-        // Any article with a non-empty image matches, whatever its position.
-        return CommonUtils.isNotEmpty(item.image);
+        if (!CommonUtils.isNotEmpty(item.image))
+            return false;
+        // Without alternation any article with a non-empty image matches, whatever its position.
+        if (!mAlternate)
+            return true;
+        return isLeftPosition(position);
+    }
+
+    /**
+     * Even positions take the left-image row. A negative position, which the adapter should not
+     * pass, is treated as not matching.
+     */
+    private static boolean isLeftPosition(int position) {
+        return position >= 0 && position % 2 == 0;
     }
 
     @Override
